In the single-choice dialog, a row marked as unavailable is greyed out, but that is only paint. The list still accepts a tap on it like on any other row, and its radio button looks as live as the rest. A user can therefore pick an option the dialog presents as off limits. Greyed rows should ignore taps and be skipped by keyboard navigation, so the dialog's click listener no longer hears about them, and their radio button should look disabled too. A current choice that is unavailable must stay ticked. Dialogs without availability flags should behave as they do today.

The adapter receives per-row flags in `checked`, where null means every row is enabled, and `getView` consults them only to choose text colours. Nothing else acts on them. `SimpleAdapter` inherits its answers about row availability from `BaseAdapter`, which says that all items are enabled and that each single item is enabled. The list hosting the rows is therefore told that a greyed row is an ordinary one, and it delivers the tap.

The dialog fragment hands this adapter to `builder.setSingleChoiceItems`, so the rows live in a platform list that already knows how to treat disabled items. It asks the adapter through `areAllItemsEnabled` and `isEnabled`. Answering those two questions truthfully is the whole of the behavioural fix: the list then drops touches on such a row, steps over it with a directional pad, and reports it as disabled to accessibility services. The alternative is to let the click listener inspect the flags and ignore the pick, but by then the list has already shown press feedback and moved its own checked position, and every listener has to remember the rule.

Take `checked` as {true, false, true} and position 1. Today `getView` finds `this.checked[1]` false and does not take the black-text branch, while the inherited `isEnabled(1)` still returns true, so a tap goes through. With the override, `isEnabled(1)` returns false and the tap goes nowhere; positions 0 and 2 return true as before. With `checked` null, `isEnabled` returns true for any position and `areAllItemsEnabled` returns true, which matches the inherited answers exactly.

For `areAllItemsEnabled` I return `this.checked == null` and do not scan the array for a false entry. The contract only requires that true is a promise about every row; false merely makes the list ask row by row. The array belongs to whoever built the adapter and its contents can change, whereas the list may read this answer just once when the adapter is attached. A scan that happens to see all true values could leave the list with a stale promise. An array filled with true costs a few cheap calls and still lets every row be picked.

The condition for black text is the same expression that `isEnabled` needs, so `getView` should ask `isEnabled(n)` once and use the result for both the colours and the radio button. That keeps appearance and behaviour on a single rule. Indexing is unchanged as well: an array shorter than the list already fails in `getView` for an attached fragment, and I do not want to hide that mismatch by guessing a default.

The radio button needs its own treatment because text colour does not reach it. Calling `setEnabled` on it lets the widget draw its disabled state. This must be set in both directions on every bind: a recycled view that last served position 1 would otherwise carry a disabled button into position 2. It also belongs outside the `isAdded()` check, since that guard exists for `getResources` and enabling a view needs no resources. Since the button is now touched in more than one place, I look it up once and reuse it for the ticking calls.

Enabled and ticked remain separate. Suppose `selectedIndex` is 1, `values` is {"A", "B", "C"}, and the flags are those above. With `j` false, the row labelled "B" gets `setChecked(true)` and returns early, today and afterwards; the only difference is that its button is drawn disabled. The user still sees the current setting and can move to "A" or "C", but cannot tap "B" again. The path where `j` is true still falls through to `setChecked(false)`, and I leave that as it is.

Two consequences deserve a check. If the fragment's click listener does something special for an unavailable row, such as explaining why it is unavailable, that branch stops being reached; this follows from the request, but the listener still has to be looked at. The platform list also tends to leave out dividers beside disabled items, so a dialog style that draws dividers will probably look slightly different around greyed rows.

Tests should pin the answers for null flags, for a mixed array and for an array of only true values, where `areAllItemsEnabled` is false yet each row reports enabled. A binding test should pass the view from a disabled position into an enabled one and expect the radio button to be enabled again. Another should confirm that an unavailable current choice is ticked and disabled together. A dialog-level test that taps a greyed row and expects no listener call would cover the behaviour users actually meet.

@@ -1,8 +1,9 @@
 /*
  * SimpleAdapter for a single-choice list dialog that restyles each row after the base class binds
- * it. A row is greyed out when its entry in the checked array is false. The second text line is
- * hidden when empty. The radio button is ticked only on rows whose first text matches
- * values[selectedIndex].
+ * it. A row is greyed out when its entry in the checked array is false; such a row also ignores
+ * taps and shows its radio button as disabled. The second text line is hidden when empty. The
+ * radio button is ticked only on rows whose first text matches values[selectedIndex], whether or
+ * not the row is enabled.
  */
 package com.dalmelin.gdrive;
 
@@ -21,7 +22,8 @@
 class SingleChoiceAdapter extends SimpleAdapter {
     final SingleChoiceListDialogFragment fragment;
     /**
-     * Per-row enabled flags indexed by position; null marks every row as enabled.
+     * Per-row enabled flags indexed by position; null marks every row as enabled. A row whose flag
+     * is false is greyed out and cannot be picked.
      */
     final boolean[] checked;
     /**
@@ -38,16 +40,39 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Tells the list whether it may skip asking about single rows. Only a missing flag array
+     * promises that every row can be picked. The array is not scanned, because its entries may
+     * change after the list has read this answer.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return this.checked == null;
+    }
+
+    /**
+     * Tells the list whether a row can be picked. The list drops taps on a disabled row and skips
+     * it in keyboard navigation, so the click listener of the dialog is not called for it.
+     */
+    @Override
+    public boolean isEnabled(final int n) {
+        return this.checked == null || this.checked[n];
+    }
+
     @Override
     public View getView(final int n, View view, final ViewGroup viewGroup) {
         final boolean j = GoogleDriveService.flag;
         final View view2 = super.getView(n, view, viewGroup);
         final TextView textView = (TextView)view2.findViewById(android.R.id.text1);
         final TextView textView2 = (TextView)view2.findViewById(android.R.id.text2);
+        final RadioButton radioButton = (RadioButton)view2.findViewById(R.id.radio);
+        final boolean enabled = this.isEnabled(n);
+        // Set on every bind, because a recycled row may come from a position with another flag.
+        radioButton.setEnabled(enabled);
         // getResources needs the fragment to be attached to its activity, so colors are left as
         // bound when it is not.
         if (this.fragment.isAdded()) {
-            if (this.checked == null || this.checked[n]) {
+            if (enabled) {
                 textView.setTextColor(this.fragment.getResources().getColor(R.color.black));
                 textView2.setTextColor(this.fragment.getResources().getColor(R.color.black));
             }
@@ -74,12 +99,12 @@
         // The match is by text rather than by position, so a duplicate label would tick every row
         // that carries it.
         if (this.selectedIndex >= 0 && TextUtils.equals(this.values[this.selectedIndex], textView.getText())) {
-            ((RadioButton)view2.findViewById(R.id.radio)).setChecked(true);
+            radioButton.setChecked(true);
             if (!j) {
                 return view2;
             }
         }
-        ((RadioButton)view2.findViewById(R.id.radio)).setChecked(false);
+        radioButton.setChecked(false);
         return view2;
     }
 }
